`Popups.tapText` promises to tap the text "in the open popups (the top one first)", but it does not do that. It searches the whole `popupHolder` before it looks at `paddedPopupHolder`, whatever the stacking order. Inside a holder it takes whatever the search meets first. It also does not skip popups that are hidden.

When two open popups share a label such as "CLOSE", or a hidden popup still holds the text, a test can tap a button the player could not reach. It then passes or fails for the wrong reason. `tapText` should tap the text in the topmost popup that is actually shown.

Today `tapText` looks up the group named "popupHolder" under the HUD root and hands it to `GameHarness.findByText`. Only when nothing turns up there does it try "paddedPopupHolder". If both come back empty, it throws "No \"…\" in the popups". The Javadoc above it says it looks at the top popup first, and the code does not keep that promise in two ways.

The first problem is the order of the two holders. The search in "popupHolder" runs first even if "paddedPopupHolder" is drawn above it. In that case a popup in the padded holder covers one in the plain holder, yet the covered one wins whenever both contain the text.

The second problem is the order inside one holder. `findByText` probably walks the children in their array order and returns the first match. Array order is drawing order, so index 0 is the bottom popup. When a confirmation opens over a settings popup and both show "CLOSE", the search lands on the settings popup, which sits underneath.

Visibility is a further gap. Nothing in `tapText` asks whether a popup, or any group above it, is visible. A popup controller that hides its view instead of removing it can leave a "CLOSE" label in the tree. `GameHarness.tap` then fires at it anyway. The test "closes" something the player cannot see, and the popup that is really on screen stays open.

So the lookup has to follow what the stage draws. I will gather the roots of every shown popup in drawing order, reverse that list, and then ask `findByText` of each popup in turn, taking the first hit. The roots are the direct children of a popup holder, the same notion that `popupRoot` and `isPopupHolder` already use. A depth-first walk from `hudRoot(app)` visits groups in exactly the order the stage draws them. When the walk meets a holder it takes that holder's children as popups and goes no deeper. Any other group it recurses into. Children that are not visible are skipped along the way, so a hidden holder, a hidden popup, or a hidden group above a holder drops out. The holders never nest inside one another in this walk, so the order of the collected popups matches their stacking across both holders.

I considered keeping the two named lookups and only iterating each holder's children backwards. That still fixes the holder order by name instead of by how the stage draws the holders. It also leaves `findActor` free to return null for a missing holder, which the present code passes straight into `findByText`. The walk needs neither name lookup: `isPopupHolder` already covers both names. A missing holder simply adds nothing.

A small detail is how to loop. I will use an index loop over `getChildren()` rather than a for-each. The libGDX arrays hand out reusable iterators, and an index loop keeps the recursion clear of that. Only `Group` children can be popup roots or hold holders, so other actors are passed over. `popupRoot` already treats a popup root as a `Group`, so this matches.

Take the example of a settings popup at index 0 and a confirmation at index 1 of "popupHolder", both showing "CLOSE". The present lines probably tap the settings popup's label. The new lines collect [settings, confirmation], reverse the list to [confirmation, settings], and tap the confirmation's "CLOSE". In a second example the text exists only in a popup whose `isVisible()` is false. The present lines tap it. The new lines find nothing and throw the same "No \"CLOSE\" in the popups" message as before, so the failure shows at the step that is wrong.

The existing uses of `tapText` tap "RETIRE", "SUBMIT" and "CLOSE" in the popup a test has just opened. That popup is the top shown one, so those uses should behave as they do now, assuming those popups are shown through the visible flag. The exception type and message for the no-match case stay as they are. `tap`, `popupRoot`, `hudRoot` and the other public helpers do not change. The Javadoc of `tapText` becomes true as written, so I only sharpen it to say "shown popups". The new helpers stay private. The change needs `ArrayList`, `Collections` and `List` imported next to `Consumer`.

A test should pin down three things. It should stack two popups with the same button text and check that the upper one is tapped. It should place a popup in each holder and check that the order follows drawing, not the holder names. And it should hide a popup that holds the text and expect the `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.soldatix.common.viewcontroller.ViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lv.yarr.defence.App;
@@ -83,6 +86,28 @@
         return "popupHolder".equals(group.getName()) || "paddedPopupHolder".equals(group.getName());
     }
 
+    /**
+     * The roots of the popups that are shown, the top one (the last drawn) first. A popup is shown
+     * when it and every group above it, up to the HUD stage's root, is visible; the popups of both
+     * popup holders are ordered together, as the stage draws them.
+     */
+    private static List<Group> shownPopups(App app) {
+        List<Group> popups = new ArrayList<>();
+        collectPopups(hudRoot(app), popups);
+        Collections.reverse(popups);
+        return popups;
+    }
+
+    /** Adds the visible popups under the group to the list, in the order they are drawn. */
+    private static void collectPopups(Group group, List<Group> popups) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor child = group.getChildren().get(i);
+            if (!child.isVisible() || !(child instanceof Group)) continue;
+            if (isPopupHolder(group)) popups.add((Group) child);
+            else collectPopups((Group) child, popups);
+        }
+    }
+
     /** Scrolls the actor into view, as a swipe would, and taps it; then one frame. */
     public static void tap(App app, Actor actor) {
         if (actor == null) throw new IllegalArgumentException("Nothing to tap");
@@ -100,11 +125,15 @@
         GameHarness.frames(app, 1);
     }
 
-    /** Taps the button or label that shows the text in the open popups (the top one first). */
+    /** Taps the button or label that shows the text in the shown popups (the top one first). */
     public static void tapText(App app, String text) {
-        Actor actor = GameHarness.findByText(hudRoot(app).findActor("popupHolder"), text);
-        if (actor == null) actor = GameHarness.findByText(hudRoot(app).findActor("paddedPopupHolder"), text);
-        if (actor == null) throw new IllegalArgumentException("No \"" + text + "\" in the popups");
-        tap(app, actor);
+        for (Group popup : shownPopups(app)) {
+            Actor actor = GameHarness.findByText(popup, text);
+            if (actor != null) {
+                tap(app, actor);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No \"" + text + "\" in the popups");
     }
 }
